The save progress indicator does not size or place itself properly. Its ring has a fixed radius and the label is drawn below it, but the view never reports how much room that needs. With wrap_content it stretches to whatever the parent offers, and a tight parent can clip the label or the ring. Padding set on the view is also ignored: the ring is centered on the whole view, not on the area inside the padding. The indicator should ask for enough space for the ring, its stroke and the label, and should respect padding.

Today the view inherits the default measuring from View. With an AT_MOST spec, which is what wrap_content produces, the default takes the full size offered. With an exact spec it takes that size. With an unspecified spec it falls back to the suggested minimum, which is usually zero. None of those outcomes relate to what onDraw paints.

onDraw paints a ring of radius progressCircleRadius around (mOriginalX, mOriginalY), stroked with mPaintWidth. It then places the label baseline at mOriginalY + progressCircleRadius + textPadding + textHeight. The content therefore has a definite extent, and the view never tells its parent about it. That is the first half of the bug. Under wrap_content inside a scroll container, where the spec is unspecified, the view can collapse to nothing. In an ordinary tall parent it grabs all the remaining space.

The second half is in onSizeChanged. It sets mOriginalX to getWidth() / 2 and mOriginalY to getHeight() / 2 and ignores getPaddingLeft, getPaddingTop and the rest. Asymmetric padding therefore does nothing visible. Symmetric padding does not stop the label from running into the padded area.

For measuring I add an onMeasure that works out the size the drawing needs. Horizontally, the ring reaches progressCircleRadius + mPaintWidth / 2 on each side of the center, because the stroke straddles the arc. The label may be wider than the ring, so I take the larger of the two label widths from mTextPaint.measureText. One label is saveFinish. The other is the saving label at its widest, savingText + "  " + 100 + "%". That string is built the same way onDraw builds it, so the measurement matches what is drawn.

Vertically the ring stays centered, because the drawing code and its comments depend on that. The space the label needs below the center is therefore mirrored above it. The height below the center is the larger of the ring extent and progressCircleRadius + textPadding + textHeight plus the font descent. The descent counts because glyphs hang below the baseline that onDraw uses.

measureTextHeight already subtracts the descent, so I store the descent separately in a new field, set once in init beside textHeight. That way onMeasure does not fetch font metrics on every pass. Padding is added on each axis, and the result is raised to at least the suggested minimum sizes. It then goes through resolveSize, so an exact spec still wins and an AT_MOST spec still caps it.

I considered recentering the ring and label as one group, so the block would be vertically balanced. That would move the ring in every existing layout, including match_parent and fixed-size ones. I also considered scaling the radius to the view, but the onSizeChanged comment states that the radius is fixed on purpose. Either would change appearance beyond the bug. Keeping the ring at the center of the content area and reporting a size that fits around it changes only layouts where the size was not fixed.

In onSizeChanged the center becomes getPaddingLeft() plus half of w minus both horizontal paddings, and likewise for the vertical axis with the top and bottom paddings. mRectF is then built from that center as before. Here is an example with a 400-pixel-wide view and 40 pixels of left padding only. Today mOriginalX is 200. With the change it is 40 + 360 / 2 = 220, so the ring sits in the middle of the padded area. With no padding or symmetric padding the center is the same as before. A 400 by 600 view with no padding keeps its center at (200, 300).

For measuring, take a density of 2. Then progressCircleRadius is 120, mPaintWidth is 15 after dipToPx rounding, and textPadding is 40. Today a wrap_content view in a 1000-pixel-tall parent measures 1000 tall. With the change it asks for twice (160 + textHeight + descent) plus padding. With the text size probably near 40 pixels at that density, that comes to roughly a few hundred pixels, and resolveSize caps it at 1000. The width becomes the larger of 255 and the label width, plus padding. match_parent and exact sizes come out the same as before.

Edge cases include empty savingText and saveFinish, which are the defaults when no XML attribute is set. The label widths are then small and the ring width dominates. Under an unspecified spec the view now gets a real size instead of zero. The checkmark and the arrow both lie inside the ring radius, so they need no separate allowance.

A test should measure the view with an AT_MOST spec larger than the content and check that the result is below the limit and covers the ring and label. It should also check that an exact spec is returned unchanged, and that after a layout with padding the center lies in the middle of the padded area. The header comment, which says onSizeChanged fixes the center, needs to mention padding and measuring. The comment in onSizeChanged stays true but should say the center follows the content area.

@@ -3,8 +3,9 @@
  * a downward arrow inside, and a label such as "saving 42%" below. At exactly 100 it switches to a
  * full ring with a check mark and the finished label. The label text comes from styled attributes,
  * and applySkin sets the ring color. Callers feed percentages through setProgress, which clamps
- * the value and redraws. onSizeChanged fixes the center and builds the ring bounds that onDraw
- * uses.
+ * the value and redraws. onMeasure asks for enough room for the ring, its stroke and the label when
+ * the size is not fixed by the layout. onSizeChanged fixes the center inside the padding and builds
+ * the ring bounds that onDraw uses.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing.view;
 
@@ -62,6 +63,7 @@
     private TextPaint mTextPaint;
 
     private float textHeight;
+    private float textDescent;//文字基线以下的高度
     private float textPadding = dipToPx(20);//文字与圈子的距离
 
     private float saveTextSize = DisplayUtil.dpToPx(20f);
@@ -111,6 +113,8 @@
         // Measured once at saveTextSize. onDraw uses it to drop each label's baseline below the
         // ring.
         textHeight = measureTextHeight(mTextPaint);
+        // The part of the glyphs below the baseline, which onMeasure must leave room for.
+        textDescent = mTextPaint.getFontMetrics().descent;
 
     }
 
@@ -177,14 +181,37 @@
         }
     }//End-onDraw()
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring keeps its fixed radius, so the view must ask for room for the whole ring, half
+        // its stroke on each side, and the label below it.
+        float ringExtent = progressCircleRadius + mPaintWidth / 2f;
+        float labelWidth = Math.max(mTextPaint.measureText(saveFinish),
+                mTextPaint.measureText(savingText + "  " + 100 + "%"));
+        float contentWidth = Math.max(2 * ringExtent, labelWidth);
+        // The ring stays at the center, so the space the label needs below it is mirrored above.
+        float belowCenter = Math.max(ringExtent,
+                progressCircleRadius + textPadding + textHeight + textDescent);
+        float contentHeight = 2 * belowCenter;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size from the layout still wins; an upper bound still caps the request.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius stays fixed and does not scale with the view size; only the center follows
-        // it.
-        mOriginalX = getWidth() / 2;
-        mOriginalY = getHeight() / 2;
+        // it, placed in the middle of the area inside the padding.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mOriginalX = getPaddingLeft() + contentWidth / 2;
+        mOriginalY = getPaddingTop() + contentHeight / 2;
         mRectF = new RectF(mOriginalX - progressCircleRadius, mOriginalY - progressCircleRadius, mOriginalX + progressCircleRadius, mOriginalY + progressCircleRadius);
     }
 
